The clock comparison in logTimeDirection prints one of three fixed sentences and nothing else, so a surprising verdict cannot be explained afterwards. It can even claim that time is moving forward when the later clock reading is behind the start. Each run should also leave one line in the Android log giving the readings the verdict rests on, how far the wall clock moved, and how much time really passed. That line should be a warning whenever the clock stepped backwards, and debug level otherwise. The three printed sentences, and when each appears, should stay as they are.

logTimeDirection takes a start value from System.currentTimeMillis and then calls the same function again inside its conditions. The first condition asks whether the clock is behind the start, the second asks whether it equals the start, and everything else falls to the last branch. Each branch prints a fixed sentence. The start is held in a variable, but the later values exist only while a condition is being evaluated and are gone once it is decided.

That makes the output hard to use as a diagnostic. "Time travelling, woo hoo!" does not say whether the clock slipped by a millisecond or by an hour, and "Ok, time still moving forward" does not say by how much. Anyone puzzled by the sentence has nothing to go back to, and running the method again takes fresh readings that need not reproduce the event.

There is also a quieter trap. The two conditions use different readings. If the first is level with the start and the clock is then set back before the second, the equality test fails and the last branch runs, so the method announces forward motion for a clock that has gone backwards. Take a start of 5000, a first reading of 5000 and a second of 2000: 5000 is not below 5000, 2000 is not equal to 5000, and the forward sentence comes out.

The obvious simplification is to take a single later reading and compare it twice. I decide against that because it changes which sentence appears. With a start of 500, a first reading of 500 and a second of 501, the present code prints the forward sentence, while a single reading of 500 would print "Time stood still!". The need is to explain the verdict, so I keep both readings, in the same order and under the same condition, and give them names. The second is still taken only when the first is not behind the start.

Correcting the misleading sentence is tempting too, but the printed text is existing output and something may depend on it. I leave the wording and the branching alone and let the log carry the truth. A comment in the last branch says that it can also be reached with a second reading behind the start, so the next reader does not take the sentence at face value.

For the new line I use android.util.Log rather than another System.out.println. The method's standard output stays exactly one sentence per run, and Log offers levels. An ordinary run goes out at debug level, while a backward step goes out as a warning, so the interesting runs can be filtered from the dull ones. It needs one more import and a tag constant in the companion object, and nothing beyond the Android platform.

The wall clock alone cannot explain a large forward change. An hour's difference could mean that the clock was set, or that the thread was held up for an hour. I therefore take System.nanoTime just before the start value and again straight after the last wall clock reading, and report the difference. A change of 3600000ms beside a few thousand nanoseconds points to a clock that was set; similar amounts on both sides point to a real wait. The difference is computed before anything is printed, so the cost of println does not leak into it.

With the 500, 500, 501 case and an elapsed value of, say, 900000, the forward sentence is printed as before and the debug line reads "Clock start=500 first=500 second=501 change=1ms elapsed=900000ns". With 5000, 5000, 2000 and an elapsed value of 40000, the sentence is again the forward one, but a warning follows: "Clock start=5000 first=5000 second=2000 change=-3000ms elapsed=40000ns". The contradiction is now plain to anyone reading the log.

When the first reading is already behind the start there is no second one, and the line has to say so rather than repeat a number or invent a zero. I pass null for it and print "none", and the change is then measured from the first reading. For a start of 5000 and a first reading of 2000, the travelling sentence is followed by a warning with second=none and change=-3000ms.

The warning rule deserves care. Comparing only the last reading with the start would miss a clock that goes 500, 501, 500: the equality test succeeds, "Time stood still!" is printed and the change is 0ms, yet the clock has stepped back. So the rule compares neighbouring readings: the first against the start, and the second, if there is one, against the first. This also covers a second reading behind the start, because the second is taken only when the first is at or past the start, so it must be behind the first as well.

The method reads the system clocks directly, so a test cannot readily force a backward step through it. Passing a clock in would be the heavier remedy, and it seems too much for a line of diagnostics. Instead I keep the wording and the warning rule in two small companion functions that depend only on their arguments, visible inside the module. Tests should pin the exact text for 500, 500, 501 and for a missing second reading, and check that the rule is true for 5000, 2000 with none, for 5000, 5000, 2000 and for 500, 501, 500, and false for 500, 500, 500 and 500, 500, 501. A further check on the method itself can assert that standard output still holds one sentence.

The comment at the head of the file says that the members do not call each other and that there are no fields. The clock comparison now calls helpers and the companion holds a constant, so I reword it. The worked case beside the conditions also changes, to use the named readings. The remaining cost is one log line per call; if some caller runs the comparison in a tight loop that would be noisy, but that seems unlikely for a method like this.

@@ -1,13 +1,14 @@
 /*
- * An activity that inflates its layout in onCreate and keeps no fields; its other members neither
- * call each other nor depend on order. Seven methods each raise an Exception and rethrow it
- * wrapped in RuntimeException, and the rest print a clock comparison, return a new Date, loop ten
- * times or print a greeting.
+ * An activity that inflates its layout in onCreate and keeps no instance fields; its other
+ * members do not depend on order, and only the clock comparison calls others. Seven methods each
+ * raise an Exception and rethrow it wrapped in RuntimeException, and the rest print a clock
+ * comparison and log its readings, return a new Date, loop ten times or print a greeting.
  */
 package com.nordero.ui.uhcxovc73
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -24,6 +25,8 @@
     }
 
     companion object {
+        private const val TAG = "Drokcd3Activity"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             // @JvmStatic gives a static form on the activity class; the argument array goes
@@ -34,6 +37,29 @@
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             System.out.println("Hello")
+        }
+
+        // Depends only on its arguments, so the wording can be checked against fixed readings.
+        // A null secondReading means the clock was not read again.
+        internal fun describeClock(
+            startTime: Long,
+            firstReading: Long,
+            secondReading: Long?,
+            elapsedNanos: Long
+        ): String {
+            val change = (secondReading ?: firstReading) - startTime
+            return "Clock start=$startTime first=$firstReading second=${secondReading ?: "none"}" +
+                " change=${change}ms elapsed=${elapsedNanos}ns"
+        }
+
+        // True when any reading is behind the one taken before it.
+        internal fun clockWentBack(
+            startTime: Long,
+            firstReading: Long,
+            secondReading: Long?
+        ): Boolean {
+            return firstReading < startTime ||
+                (secondReading != null && secondReading < firstReading)
         }
     }
 
@@ -55,15 +81,40 @@
 
     fun logTimeDirection() {
         // We do a simple 'before' and 'after' check to see if time travelling has occurred...
+        // The wall clock can be set at any moment; nanoTime shows how much time really passed.
+        val startNanos = System.nanoTime()
         val startTime = System.currentTimeMillis()
-        // Worked case: start 500, this test reads 500, the next reads 501, so neither the < nor
-        // the == branch fires and "moving forward" is printed.
-        if (System.currentTimeMillis() < startTime) {
+        val firstReading = System.currentTimeMillis()
+        // Worked case: start 500, firstReading 500, secondReading 501, so neither the < nor the
+        // == branch fires, "moving forward" is printed and the log line says change=1ms.
+        if (firstReading < startTime) {
+            val elapsedNanos = System.nanoTime() - startNanos
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+            logClockReadings(startTime, firstReading, null, elapsedNanos)
+            return
+        }
+        val secondReading = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
+        if (secondReading == startTime) {
             System.out.println("Time stood still!")
         } else {
+            // Also reached when secondReading is behind startTime; the log line then warns.
             System.out.println("Ok, time still moving forward")
+        }
+        logClockReadings(startTime, firstReading, secondReading, elapsedNanos)
+    }
+
+    private fun logClockReadings(
+        startTime: Long,
+        firstReading: Long,
+        secondReading: Long?,
+        elapsedNanos: Long
+    ) {
+        val report = describeClock(startTime, firstReading, secondReading, elapsedNanos)
+        if (clockWentBack(startTime, firstReading, secondReading)) {
+            Log.w(TAG, report)
+        } else {
+            Log.d(TAG, report)
         }
     }
 
